The performance mapping takes its historical figures for a fund from a single entry, even when the supplied list holds several entries for that fund. A holding split over several entries therefore shows only part of its shares, balances, gains, dividends and trades, with nothing to hint that the rest was dropped.

Let callers ask for all of a fund's entries to be combined into one row. Amounts should add up, while return, cost basis and gain per share should be sensible averages, not sums. Callers that do not ask for this must get exactly today's rows.

The historical getters, apart from getOtherGainsPerShare, all have the same shape: scan the FundAllocation list, stop at the first entry whose fundId equals the fund's id, and read one field from it. The comment in getFundTrades says openly that later duplicates are ignored. That suits a list with one entry per fund, but nothing in the parameter type promises that. When a fund appears twice, the second entry vanishes without trace.

Take a fund F1 with two entries. The first has 10 shares, a beginning balance of 1000, an ending balance of 1100, other gains of 40, a return of 0.10 and an average cost basis of 50. The second has 30 shares, a beginning balance of 3000, an ending balance of 3060, other gains of 60, a return of 0.02 and a cost basis of 70. Today the row says 10 shares, a balance of 1100, gains of 40, a return of about 10 percent, a cost basis of 50 and 4.0 gained per share. Three quarters of the shares are missing.

I cannot simply start adding entries up for everyone. The portfolio view model already calls mapToPortfolioPerformanceFunds, and whether its list may legitimately contain repeats that should be ignored is something only the data source can settle. So this becomes an opt-in: a trailing combineEntries parameter that defaults to false. Existing calls compile as they are and keep their results, and the screen only changes once its owner decides to pass true.

The figures fall into two groups. Shares, other gains, trades, dividends, beginning balance and ending balance are amounts, so they add. Return, average cost basis and gain per share are ratios, and adding them would be nonsense: F1 would show a cost basis of 120 for shares that cost 50 and 70. Those need weights, and the entries already carry suitable ones.

For the cost basis the natural weight is the share count. F1 then gives (10 times 50 plus 30 times 70) over 40, which is 65. For the return I weight by beginning balance: (1000 times 0.10 plus 3000 times 0.02) over 4000 is 0.04, shown as about 4 percent after the existing multiplication by 100. This is an approximation when money moves during the period, because the balance at the start does not reflect when it moved. The entry offers no dated flows to do better, and a plain unweighted mean would be worse, since a tiny holding would count as much as a large one.

Gain per share is the total of the gains over the total of the shares, so F1 gives 100 over 40, or 2.5. The other combined figures for F1 are 40 shares, an ending balance of 4160 and gains of 100, and these agree with that quotient.

One way to build this is to merge the duplicates into a single FundAllocation first and leave the getters alone. That would mean constructing an API model by hand, including whatever fields this mapper never touches, and it would still need the same weighting rules. Keeping the arithmetic in small helpers that take the field as a lambda is lighter, and each getter still says which field it reads.

To keep the default exact, I reduce the list to its first entry per fundId with distinctBy before any getter sees it. distinctBy keeps the first element for each key, which is the very entry firstOrNull finds. The summing helper then meets at most one entry, and because it reduces over the values present instead of starting from zero, a lone value comes back untouched. No value still means 0.0, as now.

getOtherGainsPerShare is the exception, and it must not get the reduced list. It deliberately scans past matching entries it cannot use: with gains null and 10.0 shares first, then gains 30.0 and 15.0 shares, it returns 2.0 today. Cutting the list to first entries would turn that into null. It therefore keeps receiving the full list plus the flag, returns at the first usable entry by default, and accumulates only when combining.

A null id needs care. Kotlin's equality treats two nulls as equal, so a fund without an id matches every entry without an id. Taking the first such entry is today's behaviour, but summing them could blend unrelated holdings into one row. The shared lookup therefore keeps only the first entry for a null id, even when combining, and the per-share getter follows its default path there. getFundBeginningBalance is matched on the substitute id its caller already chooses, and that stays so.

Missing values matter most for the averages. A single matching entry is returned as it stands, with no weight required, so turning the option on does not blank the return of a fund whose only entry lacks a beginning balance. With several entries, one that lacks the figure or has no positive weight is left out, and if none remain the result is null, not an invented zero. The positive-weight rule also keeps the divisor away from zero and the average between its inputs. An average may thus cover only part of the holding, which matches how the per-share getter already skips entries it cannot use.

For the per-share total, entries with zero shares stay excluded as they are today. A position that was sold out may therefore contribute to the summed other gains but not to the gain per share, so the two need not reconcile exactly. I accept that, since gains with no shares behind them have no meaningful per-share value. Should positive and negative share counts cancel out, the total is zero and the result is null.

Several comments become wrong once more than one entry can count. The file header speaks of the first entry only, getFundTrades says duplicates are ignored, and the per-share comment contrasts itself with the firstOrNull getters. They all need to describe both modes, and the public function's documentation has to state how each group of figures is combined, because a caller choosing the option needs to know which values are sums and which are averages.

Tests should pin the default first: F1 with two entries gives the first entry's figures, and the null-then-usable case still gives 2.0 per share. With combining on, F1 should give 40 shares, 4160, 65, 2.5 and a return of 4 within a small tolerance. Further cases worth having are a single entry without a beginning balance keeping its return, two entries with returns but no beginning balances giving null, and a fund with a null id using only the first entry that has none.

@@ -2,8 +2,9 @@
  * Converts fund API models into AccountModels.Account rows along two paths: a performance mapping
  * that joins each fund with its entry in a list of per-fund historical figures, and a positions
  * mapping built only from the fund's first detail record. Each historical getter scans the
- * FundAllocation list for the first entry whose fundId equals the fund's id and reads one field
- * from it, so every Account repeats that linear search once per field. Missing strings fall back
+ * FundAllocation list for entries whose fundId equals the fund's id and reads one field from
+ * them, so every Account repeats that linear search once per field. By default one entry per fund
+ * counts, and callers can ask for all of them to be combined. Missing strings fall back
  * to decoded defaults, most missing numbers to 0.0, and a null fund list gives an empty result.
  */
 package ui.investments2
@@ -27,40 +28,80 @@
         fund: Fund,
         historicalInfoList: List<FundAllocation>
     ): Double {
-        // Only the first entry with the fund's id is used and later duplicates are ignored;
-        // because Kotlin == treats two nulls as equal, a null fund id matches entries whose fundId
-        // is also null.
-        val matching = historicalInfoList.firstOrNull {
-            it.fundId == fund.id
-        }
-        // A missing entry, a null historicalInfo or a null trades value all give 0.0, so missing
-        // data and a real zero look the same to callers.
-        return matching?.historicalInfo?.trades ?: 0.0
+        // Missing entries and null values add nothing, so missing data and a real zero look the
+        // same to callers.
+        return sumFigure(fund.id, historicalInfoList) { it.historicalInfo?.trades }
     }
 
     private fun getFundShares(
         fund: Fund,
         historicalInfoList: List<FundAllocation>
     ): Double {
-        val matching = historicalInfoList.firstOrNull {
-            it.fundId == fund.id
-        }
-        return matching?.historicalInfo?.shares ?: 0.0
+        return sumFigure(fund.id, historicalInfoList) { it.historicalInfo?.shares }
     }
 
     private fun getFundOtherGains(
         fund: Fund,
         historicalInfoList: List<FundAllocation>
     ): Double {
-        val matching = historicalInfoList.firstOrNull {
-            it.fundId == fund.id
-        }
-        return matching?.historicalInfo?.otherGains ?: 0.0
-    }
-
-    // Uses the first entry for the fund that has both values and a non-zero share count
-    private fun getOtherGainsPerShare(fund: Fund, historicalInfoList: List<FundAllocation>): Double? {
-        // Unlike the firstOrNull getters, this keeps scanning past matching entries that cannot be
+        return sumFigure(fund.id, historicalInfoList) { it.historicalInfo?.otherGains }
+    }
+
+    // Kotlin == treats two nulls as equal, so a null fund id matches every entry without an id.
+    // Those may belong to different funds, so only the first of them is used.
+    private fun matchingEntries(
+        fundId: String?,
+        historicalInfoList: List<FundAllocation>
+    ): List<FundAllocation> {
+        val matching = historicalInfoList.filter { it.fundId == fundId }
+        return if (fundId == null) matching.take(1) else matching
+    }
+
+    // Sums one figure over the fund's entries; gives 0.0 when no entry has it
+    private fun sumFigure(
+        fundId: String?,
+        historicalInfoList: List<FundAllocation>,
+        figure: (FundAllocation) -> Double?
+    ): Double {
+        return matchingEntries(fundId, historicalInfoList)
+            .mapNotNull(figure)
+            .reduceOrNull { total, value -> total + value }
+            ?: 0.0
+    }
+
+    // Weighted average of one figure over the fund's entries. A lone entry needs no weight; among
+    // several, those without the figure or a positive weight are left out.
+    private fun averageFigure(
+        fundId: String?,
+        historicalInfoList: List<FundAllocation>,
+        weight: (FundAllocation) -> Double?,
+        figure: (FundAllocation) -> Double?
+    ): Double? {
+        val matching = matchingEntries(fundId, historicalInfoList)
+        if (matching.size < 2) {
+            return matching.firstOrNull()?.let(figure)
+        }
+        val weighted = matching.mapNotNull { entry ->
+            val value = figure(entry)
+            val entryWeight = weight(entry) ?: 0.0
+            if (value != null && entryWeight > 0.0) value to entryWeight else null
+        }
+        if (weighted.isEmpty()) {
+            return null
+        }
+        return weighted.sumOf { it.first * it.second } / weighted.sumOf { it.second }
+    }
+
+    // Uses the first entry for the fund that has both values and a non-zero share count, or, with
+    // combineEntries, the summed gains of all such entries divided by their summed shares
+    private fun getOtherGainsPerShare(
+        fund: Fund,
+        historicalInfoList: List<FundAllocation>,
+        combineEntries: Boolean
+    ): Double? {
+        var totalGains = 0.0
+        var totalShares = 0.0
+        // Needs the full list in both modes, because it scans past matching entries that cannot be
         // used; for example, entries (otherGains null, shares 10.0) then (30.0, 15.0) skip the
         // first and return 30.0 / 15.0 = 2.0.
         for (matching in historicalInfoList) {
@@ -71,21 +112,22 @@
                 // The zero check keeps the division from producing Infinity or NaN; when no entry
                 // qualifies the result is null rather than 0.0.
                 if (otherGains != null && shares != null && shares != 0.0) {
-                    return otherGains / shares
+                    if (!combineEntries || fund.id == null) {
+                        return otherGains / shares
+                    }
+                    totalGains += otherGains
+                    totalShares += shares
                 }
             }
         }
-        return null
+        return if (totalShares != 0.0) totalGains / totalShares else null
     }
 
     private fun getFundEndingBalance(
         fund: Fund,
         historicalInfoList: List<FundAllocation>
     ): Double {
-        val matching = historicalInfoList.firstOrNull {
-            it.fundId == fund.id
-        }
-        return matching?.historicalInfo?.endingBalance ?: 0.0
+        return sumFigure(fund.id, historicalInfoList) { it.historicalInfo?.endingBalance }
     }
 
     /**
@@ -96,38 +138,39 @@
         fundId: String,
         historicalInfoList: List<FundAllocation>
     ): Double {
-        return historicalInfoList.firstOrNull { it.fundId == fundId }
-            ?.historicalInfo?.beginningBalance
-            ?: 0.0
+        return sumFigure(fundId, historicalInfoList) { it.historicalInfo?.beginningBalance }
     }
 
     private fun getFundReturnPercent(
         fund: Fund,
         historicalInfoList: List<FundAllocation>
     ): Double? {
-        val matching = historicalInfoList.firstOrNull {
-            it.fundId == fund.id
-        }
         // returnValue is read as a fraction, so 0.0123 becomes 1.23; a missing entry or value
         // stays null, unlike the balance getters that fall back to 0.0.
-        return matching?.historicalInfo?.returnValue?.times(100) // convert 0.00XX to percentage
+        return averageFigure(
+            fund.id,
+            historicalInfoList,
+            weight = { it.historicalInfo?.beginningBalance },
+            figure = { it.historicalInfo?.returnValue }
+        )?.times(100) // convert 0.00XX to percentage
     }
 
     private fun getFundDividends(
         fund: Fund,
         historicalInfoList: List<FundAllocation>
     ): Double {
-        val matching = historicalInfoList.firstOrNull {
-            it.fundId == fund.id
-        }
-        return matching?.historicalInfo?.dividends ?: 0.0
+        return sumFigure(fund.id, historicalInfoList) { it.historicalInfo?.dividends }
     }
 
     private fun getFundAverageCostBasis(fund: Fund, historicalInfoList: List<FundAllocation>): Double? {
-        val matching = historicalInfoList.firstOrNull { it.fundId == fund.id }
         // Stays nullable with no 0.0 fallback, so a missing cost basis reaches the Account as
         // null.
-        return matching?.historicalInfo?.averageCostBasis
+        return averageFigure(
+            fund.id,
+            historicalInfoList,
+            weight = { it.historicalInfo?.shares },
+            figure = { it.historicalInfo?.averageCostBasis }
+        )
     }
 
     /**
@@ -135,12 +178,19 @@
      * balance, shares, other gains, return, cost basis, gain per share, beginning balance,
      * dividends and trades come from historicalInfoList, while price, fees and the multi-year
      * performance figures come from the fund's detail record.
+     *
+     * With combineEntries, all entries of a fund count instead of one: amounts are summed, return
+     * is averaged by beginning balance, cost basis by shares, and gain per share is total gains
+     * over total shares.
      */
     fun mapToPortfolioPerformanceFunds(
         funds: List<Fund>?,
         historicalInfoList: List<FundAllocation>,
-        selectedFilter: TimeFilters.QuickTimeFilter
+        selectedFilter: TimeFilters.QuickTimeFilter,
+        combineEntries: Boolean = false
     ): List<AccountModels.Account> {
+        // distinctBy keeps the first entry of each fund id, so later duplicates are ignored.
+        val entries = if (combineEntries) historicalInfoList else historicalInfoList.distinctBy { it.fundId }
         // Only the first fundDetails entry is read; a null or empty list leaves fund null, and
         // each field taken from it then falls back to 0.0, a decoded default or null.
         return funds?.map { fundItem ->
@@ -152,16 +202,16 @@
                 assetClass = TradeMapper.getTradesAssetClass(fundItem.assetClass),
                 accountName = fundItem.name ?: StringDecoder.decode("Y5ToO"),
                 nasdaqSymbol = fundItem.nasdaqSymbol ?: StringDecoder.decode("Y5ToO"),
-                balanceValue = getFundEndingBalance(fundItem, historicalInfoList),
+                balanceValue = getFundEndingBalance(fundItem, entries),
                 isAccountClosed = fundItem.isClosedForInvestment == true,
-                noOfShares = getFundShares(fundItem, historicalInfoList),
-                otherGains = getFundOtherGains(fundItem, historicalInfoList),
-                percentageVariation = getFundReturnPercent(fundItem, historicalInfoList),
-                costBasisAverage = getFundAverageCostBasis(fundItem, historicalInfoList),
-                gainLossPerShare = getOtherGainsPerShare(fundItem, historicalInfoList),
+                noOfShares = getFundShares(fundItem, entries),
+                otherGains = getFundOtherGains(fundItem, entries),
+                percentageVariation = getFundReturnPercent(fundItem, entries),
+                costBasisAverage = getFundAverageCostBasis(fundItem, entries),
+                gainLossPerShare = getOtherGainsPerShare(fundItem, historicalInfoList, combineEntries),
                 closingPrice = fund?.closingPrice ?: 0.0,
                 fees = fund?.monthlyFeeInBPS ?: 0.0,
-                beginningBalance = getFundBeginningBalance(fundItem.id ?: StringDecoder.decode("Y5ToO"), historicalInfoList),
+                beginningBalance = getFundBeginningBalance(fundItem.id ?: StringDecoder.decode("Y5ToO"), entries),
                 currentHoldingPercent = fundItem.currentHoldingPercent ?: 0.0,
                 desiredHoldingPercent = fundItem.desiredHolding ?: 0.0,
                 performanceAsOf = fund?.performanceAsOfDate ?: StringDecoder.decode("Y5ToO"),
@@ -172,8 +222,8 @@
                 sinceInceptionPerformance = fund?.sinceInceptionPerformance ?: 0.0,
                 fundResearchURL = fund?.researchUrl ?: null,
                 fundProspectusURL = fund?.prospectusUrl ?: null,
-                dividendsAmount = getFundDividends(fundItem, historicalInfoList),
-                tradesAmount = getFundTrades(fundItem, historicalInfoList)
+                dividendsAmount = getFundDividends(fundItem, entries),
+                tradesAmount = getFundTrades(fundItem, entries)
             )
         } ?: emptyList()
     }
